When a row cannot be copied into an object, or a key field cannot be used in a WHERE clause, the printed diagnostics leave out the context needed to find the cause. Get and getList print only the bare reflection exception. For a missing field that is just the column name, with no table or class. Remove prints a similar bare trace for a bad key, and Update prints nothing at all. Each of these messages should name the class, the table, and the column or key involved, and say what went wrong. Return values must stay as they are.

Get and getList map rows to objects by reflection. For every column of the cursor, they call getDeclaredField with the column name and then set the value according to the field's simple type name. Any failure in that block lands in a catch that calls ex.printStackTrace(). Get then returns null, and getList skips the row and continues. The failure can come from newInstance, from getDeclaredField or from the setter. Whichever it is, the only text a developer sees is the exception itself. For a NoSuchFieldException that is "java.lang.NoSuchFieldException: body". It does not say which class was being filled or which table the row came from, and it does not say that the whole object was discarded because of it.

The key handling in Remove and Update has a similar gap. Both loop over the key names, look each one up with getDeclaredField and read it with toString. Remove prints a bare stack trace when a key fails. Update's catch only does continue, so a wrong key or a null key value is dropped without any trace. Each method then returns 0 if no key survived, or builds a narrower WHERE clause from the keys that did. For a delete or update, a silently narrower clause is the worst case to debug, and Update gives no hint of it at all.

I want to keep every return value and every control path exactly as it is. Get still returns null, getList still leaves the row out, and Remove and Update still drop the key and return 0 when nothing is left. Throwing instead would be more visible, but it would break callers that rely on these methods returning normally. One example is the existing expectation that Update with a key the class does not declare returns 0. So the work only changes what is printed.

For the mapping side I add one private method, printMappingError. It takes the class, the table name, the instance built so far, the failing column index and the exception. If instance is still null, newInstance itself failed, and the message says the class needs an accessible no-argument constructor. If the exception is a NoSuchFieldException, the message names the column, the table and the class that lacks the field. Any other failure, such as a type mismatch in a setter, gets a message naming the column it was copying. There is also a branch for an index at or past the column count. It is not reachable today, but it keeps getColumnName from throwing inside a catch block. The message is wrapped as new Exception(message, ex) and printed, so the original exception stays visible as the cause. This keeps the file's habit of printStackTrace.

In Get, instance and i are declared before the try and are already in scope in the catch, so the call can pass them directly. The loop stops at the failing index, so i is the column that failed. getList needs one extra line. Its instance variable lives outside the do-while and keeps the previous row's object. If newInstance ever failed on a later row, the catch would wrongly think construction had worked. Resetting instance to null at the top of each iteration fixes this. It does not change the rows that get added, because a failed row is never added.

I considered tracking the column name in a separate local that the loop sets. That would mean restructuring the getDeclaredField line inside both switch-heavy loops. Reading the name back from lastCursor with the index I already have is less intrusive, and the cursor is still open at that point.

For the keys, a second helper, printKeyError, takes the method name, the object, the key and the exception. When the exception is a NoSuchFieldException, it says the class declares no such field. For anything else, it says the value could not be read or is null, which covers the NullPointerException from calling toString on a null field. It also names the table from getSimpleName, which is the table the delete or update runs against. Remove and Update both call it from their per-key catch. The Update catch drops its bare continue, because the call is already the last statement in the loop body.

Here are two examples. Suppose a Note table has an extra column "body" that the class Note does not declare. Today Get(Note.class, "_id=1") prints "java.lang.NoSuchFieldException: body" and returns null. With the change it still returns null, but it prints "java.lang.Exception: Column "body" of table "Note" has no declared field in" followed by the full class name, with the NoSuchFieldException as the cause. Now take Update on a Note with the key list {"missing"}. Today it prints nothing and returns 0. With the change it still returns 0, but it prints "Update: key "missing" is left out of the WHERE clause for table "Note";" followed by the class name and "declares no such field".

The comments around these places stay accurate. Get's loop comment says the catch prints the failure and returns null, and that is still true. Remove's javadoc says a missing key is printed and left out. Update's comment says a key that is not a field drops out of the clause, and that is also still true.

A test should pin down that Get on a table with an extra column still returns null, and that getList still returns the rows that map cleanly. It should check that Update and Remove with an undeclared key still return 0. It should also check that a key field holding null no longer vanishes silently, by capturing System.err and checking that the printed text contains the key name and the table name.

@@ -238,10 +238,31 @@
                 }
                 return instance;
             } catch (Exception ex) {
-                ex.printStackTrace();
+                printMappingError(clazz, tbName, instance, i, ex);
             }
         }
         return null;
+    }
+    /**
+     * Prints why a row could not be copied into clazz, naming the class, the table and, when the
+     * object was built, the column whose field lookup or assignment failed. The original exception
+     * is kept as the cause.
+     */
+    private void printMappingError(Class<?> clazz, String tbName, Object instance, int column, Exception ex) {
+        String message;
+        if (instance == null) {
+            message = "Cannot create " + clazz.getName() + " for a row of table \"" + tbName
+                    + "\"; it needs an accessible no-argument constructor";
+        } else if (column >= lastCursor.getColumnCount()) {
+            message = "Cannot copy a row of table \"" + tbName + "\" into " + clazz.getName();
+        } else if (ex instanceof NoSuchFieldException) {
+            message = "Column \"" + lastCursor.getColumnName(column) + "\" of table \"" + tbName
+                    + "\" has no declared field in " + clazz.getName();
+        } else {
+            message = "Cannot copy column \"" + lastCursor.getColumnName(column) + "\" of table \"" + tbName
+                    + "\" into its field in " + clazz.getName();
+        }
+        new Exception(message, ex).printStackTrace();
     }
     public ArrayList<Object> getList(Class<?> clazz) {
         return getList(clazz, null, null);
@@ -263,6 +284,8 @@
             int i = 0;
             int numbercols = lastCursor.getColumnCount();
             do {
+                // Cleared per row so a failed newInstance is not mistaken for the previous row's object.
+                instance = null;
                 try {
                     instance = clazz.newInstance();
                     for (i = 0; i < numbercols; i++) {
@@ -295,7 +318,7 @@
                     }
                     lst.add(instance);
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    printMappingError(clazz, tbName, instance, i, ex);
                     // Inside do-while, continue jumps to the moveToNext condition, so a row that
                     // fails to map is left out and the loop goes on with the next row.
                     continue;
@@ -421,7 +444,7 @@
                 values.add(mField.get(objEx).toString());
                 whereClause += key + "=? and ";
             } catch (Exception ex) {
-                ex.printStackTrace();
+                printKeyError("Remove", objEx, key, ex);
             }
         }
         // With no key field found nothing is removed. Otherwise the trailing " and " (5
@@ -504,13 +527,24 @@
                 arg_where.add(mField.get(objEx).toString());
                 whereclause += key+ "=? and ";
             } catch (Exception ex) {
-                continue;
+                printKeyError("Update", objEx, key, ex);
             }
         }
         // Removes the trailing " and " the same way Remove does, and changes nothing without a key.
         if (whereclause.isEmpty()) return 0;
         whereclause = whereclause.substring(0, whereclause.length() - 5);
         return database.update(tbname,values,whereclause,arg_where.toArray(new String[arg_where.size()]));
+    }
+    /**
+     * Prints which key was left out of a WHERE clause and why: either the class declares no such
+     * field, or its value could not be read or was null.
+     */
+    private void printKeyError(String method, Object objEx, String key, Exception ex) {
+        String reason = (ex instanceof NoSuchFieldException)
+                ? objEx.getClass().getName() + " declares no such field"
+                : "its value could not be read or is null";
+        new Exception(method + ": key \"" + key + "\" is left out of the WHERE clause for table \""
+                + objEx.getClass().getSimpleName() + "\"; " + reason, ex).printStackTrace();
     }
     public void execSQL(String command) {
         execSQL(command, null);
